The search page test never checks two things a user runs into. One is whether searching again after a pull-up page load starts over at the first page or adds to the old list. The other is whether the history fills up again after it has been cleared. Both are real paths through the page, and a regression in either would pass today unnoticed. The test should pin both behaviours down.

The single test method walks through a long scenario. It loads hot terms, rejects a blank search and searches "包邮", which gives 10 results. It then scrolls to the bottom and pulls up to reach 17, runs an empty search, taps a hot term and a history term, and finally clears the history. The run ends on `assertEquals(0, s.historyBeanList.size())`. Nothing runs after the clear, so a page that clears the list but never records a new entry again, or that leaves the history block hidden for good, would still pass.

The paging check has a gap too. After the list reaches 17, the next search in the scenario is a different term with no results. So nothing shows that a fresh search resets to page one rather than adding to what is already loaded. The later history tap on "包邮" does come back to 10, but by then two other searches have run in between. I want a focused case: search, page once, search the same term again, and expect 10 again, not 27. Because this is the same term, it also covers the history side. The existing test already implies that an old term is not duplicated or moved, so after two "包邮" searches the history text should be exactly "包邮\n".

Pulling up for the next page needs two steps in order: scroll `scrollView` to the bottom, then `pull(s.smartRefreshLayout, false)`. The new case needs them too, so I am putting them in a small `nextPage` helper next to `type`, with its own comment saying that the next page of the current search loads. I am leaving the existing scenario's two lines as they are, so its comment about 10 becoming 17 stays accurate and no check changes.

For the history after clearing, I extend the end of the existing method rather than starting a new one, because it is the only place that reaches the cleared state. Searching "口红" there should give one result. The scenario already shows "口红" matches only "口红礼盒", and the list before this search holds 10 items, so waiting for `searchlist.size() == 1` cannot be satisfied early. Then `historyLayout` should be VISIBLE, the recycler text "口红\n", and `historyBeanList` size 1.

For the paging case, the sequence goes like this. Searching "包邮" gives 10. `nextPage` brings it to 17. Searching "包邮" again should bring it back to 10 with `searchLayout` still VISIBLE. If the page kept appending, the list would reach 27 and the wait for 10 would time out. The new method calls `open()`, so it starts with fresh activity state, and the history expectation holds only one entry. Everything used here — `type`, `Screens.until`, `Screens.texts`, `pull` and the activity fields — is already used in the file, so no imports change.

@@ -46,6 +46,14 @@
         Screens.run(50);
     }
 
+    /**
+     * Scrolls to the bottom and pulls up, so the next page of the current search loads.
+     */
+    static void nextPage(SearchActivity s) {
+        s.scrollView.scrollTo(0, 100000);
+        pull(s.smartRefreshLayout, false);
+    }
+
     @Test
     public void hotTermsHistoryResultsAndEmptyMessage() {
         SearchActivity s = open();
@@ -88,5 +96,26 @@
         Screens.run(50); // ButterKnife takes taps again once the looper has run
         assertEquals(View.GONE, s.historyLayout.getVisibility());
         assertEquals(0, s.historyBeanList.size());
+        // A search after clearing starts the history afresh with just that term.
+        type(s, "口红");
+        assertTrue(Screens.until(() -> s.searchlist.size() == 1));
+        assertEquals(View.VISIBLE, s.historyLayout.getVisibility());
+        assertEquals("口红\n", Screens.texts(s.historyRecycler));
+        assertEquals(1, s.historyBeanList.size());
+    }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() {
+        SearchActivity s = open();
+        type(s, "包邮");
+        assertTrue(Screens.until(() -> s.searchlist.size() == 10));
+        nextPage(s);
+        assertTrue(Screens.until(() -> s.searchlist.size() == 17));
+        // A fresh search for the same term replaces the paged results instead of adding to them.
+        type(s, "包邮");
+        assertTrue(Screens.until(() -> s.searchlist.size() == 10));
+        assertEquals(View.VISIBLE, s.searchLayout.getVisibility());
+        // The repeated term stays a single history entry.
+        assertEquals("包邮\n", Screens.texts(s.historyRecycler));
     }
 }
